The order filter panel only reports back when the user picks a filter. If the user leaves it any other way, such as pressing back, the host hears nothing and cannot tell a panel that is still open from one that was abandoned. Let a host optionally be told, once, when the panel has been closed without a filter being chosen. It must not be told this when a filter was chosen, or when the panel goes away only because its activity is recreated or finished. Existing hosts that register only for the query result must keep working unchanged.

Today the fragment has a single way to speak to its host. The observer on the result LiveData calls onQuery when a queryCallback is registered and then calls popInner. If no result is ever posted, that lambda never runs, and onDestroy simply sets queryCallback to null and calls super. A host that changed something when it opened the panel, for example a highlighted filter button, therefore has no moment at which to change it back.

The cause is that the fragment does not distinguish its two endings. By the time onDestroy runs, nothing records whether a result came through the observer, so even this class could not say which case it is in. I need two facts at that point: whether a result arrived, and whether the fragment is really being taken away or is only being torn down together with its activity.

For the first fact I keep a boolean that the observer sets before it does anything else. I set it outside the null check on queryCallback, because a result that arrives with no query receiver is still a choice made by the user, and the panel closes because of it. Reporting that as a cancel would be wrong, even though nobody was there to take the result.

For the second fact I rely on the platform's isRemoving. It is true when the fragment itself is being removed or popped, and stays false when the activity around it finishes or is recreated for a configuration change. Without it, rotating the device with the panel open would look like a cancel, although the panel is about to come back. I assume popInner and the back key both end in an ordinary removal of this fragment; that is probably so, but it lives in the base class and is worth confirming.

The obvious alternative is a second method on OnQueryCallback. An abstract one would break OrderQueryListActivity, which passes a lambda to setOnQueryCallback. A default method would compile, but a lambda cannot override it, so that host would have to give up its lambda to benefit. A separate single-method interface with its own setter leaves the present registration as it is and lets the new one be a lambda too. Sending a null FilterResult through onQuery is worse still, since a receiver written against today's behaviour may well dereference it.

I also considered calling the host from onDestroyView. That runs whenever the view goes, including when the fragment merely sits on the back stack and will return, so it is too early to claim the panel is closed. onDestroy is already where the host reference is dropped, so both the decision and the clean-up fit there.

Order inside onDestroy matters. I work out the decision and copy the cancel receiver to a local first, then clear both receivers and the flag, then call super, and only then notify. The host is called after the fragment has let go of it, so the existing promise not to hold on to the host still stands. If the host registers again on the same instance from inside its callback, that registration is not wiped. Resetting the flag matters for an instance that is shown a second time: a result from the first showing must not silence a cancel in the second.

Take a user who opens the panel and presses back. Under the present lines queryCallback becomes null and the host gets no call. Under the new ones isRemoving is true and the flag is false, so onCancel runs once. Take a user who confirms a filter instead. At present onQuery runs and then popInner; afterwards the same two calls happen in the same order, but the flag is true by the time onDestroy runs, so onCancel stays silent. With rotation, isRemoving is false and nothing is reported in either version.

There are limits the host should know about. The notification arrives while the fragment manager is probably still carrying out the removal, so an immediate transaction from inside it would fail, while a plain commit is fine; I put that in the interface's comment. A recreated fragment instance also starts with no receivers, exactly as it does now for queries, so a host that wants either call after a rotation has to register again. The class comment speaks of one receiver being dropped, so it needs to mention both.

A test should drive the fragment through a real fragment manager and pin down four cases: a pop with no result gives one onCancel and no onQuery; a posted result gives one onQuery and no onCancel; a posted result with no query receiver still gives no onCancel; and recreating the activity gives no onCancel. A fifth check, with no cancel receiver registered at all, shows that a host like the current one sees no difference.

@@ -3,7 +3,9 @@
  * the chosen filter back to its host. create packs these values into the arguments through the
  * view model's putArg, and onCreateSubView inflates the layout. onViewCreated binds a view model
  * scoped to this fragment and turns each value from its result LiveData into a callback, followed
- * by popInner. The host registers the receiver with setOnQueryCallback, and onDestroy drops it.
+ * by popInner. The host registers the receiver with setOnQueryCallback. A host that also wants to
+ * know when the panel is closed without a result registers for that with setOnCancelCallback.
+ * onDestroy drops both receivers and then reports the cancel, if there is one to report.
  */
 package com.albenex.kdslite2.fragment.order;
 
@@ -38,8 +40,28 @@
      */
     private OnQueryCallback queryCallback;
 
+    /**
+     * Null unless the host asked to hear about a panel closed without a result, and null again
+     * after onDestroy.
+     */
+    private OnCancelCallback cancelCallback;
+
+    /**
+     * True once a result has arrived, whether or not a query callback was there to take it.
+     * onDestroy resets it, so that an instance shown again starts afresh.
+     */
+    private boolean resultReceived;
+
     public interface OnQueryCallback {
         void onQuery(OrderQueryListFilterViewModel.FilterResult result);
+    }
+
+    public interface OnCancelCallback {
+        /**
+         * Called once when the panel has been closed without a result. The fragment manager may
+         * still be busy removing the panel, so do not run an immediate transaction from here.
+         */
+        void onCancel();
     }
 
     public static OrderQueryListFilterFragment create(Date beginDate, Date endDate,
@@ -60,10 +82,21 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback here keeps this fragment from holding on to its host once it is
+        // isRemoving stays false when the activity is merely finished or recreated around an open
+        // panel, and neither of those is a cancel.
+        boolean cancelled = isRemoving() && !resultReceived;
+        OnCancelCallback callback = cancelCallback;
+
+        // Clearing the callbacks here keeps this fragment from holding on to its host once it is
         // destroyed.
         queryCallback = null;
+        cancelCallback = null;
+        resultReceived = false;
         super.onDestroy();
+
+        if (cancelled && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
         // The observer is bound to the view lifecycle, so it goes away with the view. popInner
         // runs after every result, whether or not a callback was delivered.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), result -> {
+            // Set even without a query callback: the user did choose, so this is no cancel.
+            resultReceived = true;
             if (queryCallback != null) {
                 queryCallback.onQuery(result);
             }
@@ -92,4 +127,12 @@
     public void setOnQueryCallback(OnQueryCallback queryCallback) {
         this.queryCallback = queryCallback;
     }
+
+    /**
+     * Registers the receiver told when the panel is closed without a result; null removes it.
+     * Like the query callback, it has to be registered again on a recreated fragment.
+     */
+    public void setOnCancelCallback(@Nullable OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
